Every one of the 28 printing methods repeats the same literal, so the printed name is kept in 28 places and could drift if one copy were changed. The class also has no way to print that line anywhere except System.out. A caller who wants it in a buffer or a file has to swap the process-wide stream. A caller who needs to know whether the write succeeded gets no answer, because PrintStream hides failures. The line should be defined once, and callers should be able to print it to a stream they choose and learn whether that stream failed. The existing methods must keep printing exactly what they print today.

Today the class is 28 static methods. Each one calls System.out.println with the same literal, "Uvlrxm79807". The header comment says so and adds that there are no fields. That is true: the text lives only in the 28 string literals. Each method ignores its args, and the javadoc on printName01 says callers may pass null.

The first weakness is duplication. The one fact the class exists to express, which line gets printed, is written out 28 times. Nothing ties those copies together. A later change to one method's literal would compile cleanly and leave the class printing two different names, with no sign that the methods are meant to agree. Holding the text once, in a private static final field, makes agreement hold by construction rather than by care.

The second weakness is where the output can go. Every method writes to System.out, and System.out is read at each call. The javadoc on printName11 points this out: a caller who wants the line somewhere else has to use System.setOut. That changes the destination for the whole process, not just this call. It is awkward in tests and unsafe when other threads are printing.

The third weakness is failure reporting. The printName22 javadoc notes that PrintStream swallows write errors and only surfaces them through checkError. With void methods that write to a stream the caller never holds, there is no natural point to ask. So a caller that cares whether the name reached its destination has nothing to go on.

I want one new public entry point that takes the destination as a PrintStream. It prints the same line with println, then returns the negation of checkError. A true result means the stream reports no error after the write. False means this write, or an earlier one on the same stream, failed. In the standard library, the error flag of a PrintStream stays set once raised, so the method can only promise "the stream is healthy afterwards," not "this particular write succeeded." I say that in the javadoc rather than pretend otherwise. checkError also flushes the stream, which the caller should know, and I mention that too.

The 28 existing methods must not change signature. They are public static void methods taking String[]. Other code may call them, and changing the return type to boolean would break already-compiled callers at link time even if the source still compiled. So they stay void and keep their parameter. Their bodies change only from the literal to the new constant.

The method shape suggests an alternative: have each printNameNN delegate to the new stream method with System.out and discard the result. I am deliberately not doing that. The new method calls checkError, and checkError flushes. Routing the 28 legacy methods through it would add a flush of System.out to every call, which is a behaviour change nobody asked for. Keeping them as a direct System.out.println of the constant means their observable behaviour is exactly today's. It also keeps the printName01 javadoc accurate, since each still returns once println has handed over the text and separator. It keeps the printName11 javadoc accurate too, since System.out is still read at each call. And it keeps the printName22 javadoc accurate: those void methods still give callers no exception and no signal on failure, and the new method is the place to go for one.

The constant stays private. The goal is one definition of the text, not a new piece of public surface for other classes to read and couple to. The only thing users must call by name is the new stream method, printName(PrintStream). Its name fits the existing printNameNN family, and it overloads nothing because no existing method is named printName. A call like printName03(null) still resolves to the String[] method exactly as before, since the numbered names differ.

For null input to the new method I add no special handling. out.println on a null reference throws NullPointerException at once, before anything is written. The javadoc states that the stream must not be null. That is the normal behaviour for a method that takes a stream, and a custom guard would add nothing.

Other parts have to change for this to hold together. The header comment currently says "There are no fields, so nothing is shared between calls." Once the constant exists that becomes false, so I rewrite it. The new version says the literal is held once, names the stream-taking method, and notes that the only field is an immutable constant, so call order still has no effect on output. I add an import of java.io.PrintStream right after the package line, matching how a single-class file in this package would normally look. The printName28 javadoc says no method calls another and each can be changed or removed without affecting the rest. That stays true: the new method and the 28 old ones each print on their own and call nothing in the class.

Concrete examples. Under the present code, printName05(null) writes "Uvlrxm79807" followed by the platform line separator to whatever System.out is at that moment, and returns nothing. Under the new code it writes exactly the same characters to the same stream. The only difference is that the string now comes from the NAME field, which holds the identical literal. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to get the line into it short of calling System.setOut on it, calling a printNameNN method, and restoring the old stream. With the new method, passing that stream leaves the buffer holding "Uvlrxm79807" plus System.lineSeparator(), and the method returns true, because an in-memory stream never raises the error flag.

The failure case is the one the change really exists for. Suppose a PrintStream wraps an OutputStream whose write throws IOException. Today, printing to it through any means available in this class would pass silently. Through the new method, PrintStream catches the IOException internally and sets its error flag, checkError returns true, and the method returns false. The same holds if the stream was already in error from an earlier write by someone else. The return value reflects the stream's state after the call, which is the only honest thing PrintStream lets us report.

A test should pin down several things. First, every printNameNN method, with System.out redirected to a buffer for the duration of the test, still produces exactly the literal plus one line separator. Second, the stream method writes the identical bytes to a ByteArrayOutputStream-backed PrintStream and returns true. Third, a PrintStream over an OutputStream that always throws makes it return false without throwing. A fourth check can assert that passing null throws NullPointerException and writes nothing. Comparing the 28 methods' output against the stream method's output in one test also guards the purpose of the constant: if someone later reintroduces a literal in one method, the outputs diverge and the test fails.

@@ -1,53 +1,77 @@
 /*
  * Provides 28 static methods that each print one fixed line to standard output, following the
- * pattern of the other printer classes in this package but with its own literal. There are no
- * fields, so nothing is shared between calls and call order has no effect on output.
+ * pattern of the other printer classes in this package but with its own literal. The literal is
+ * held once in NAME, so all 28 methods print the same text by construction, and
+ * printName(PrintStream) writes that same line to a stream of the caller's choice and reports
+ * whether that stream has failed. The only field is that constant, so nothing mutable is shared
+ * between calls and call order has no effect on output.
  */
 package cn.talrolor.make.devdr88710;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
+    /**
+     * The fixed line printed by every method in this class.
+     */
+    private static final String NAME = "Uvlrxm79807";
+
+    /**
+     * Prints the fixed line followed by a line separator to the given stream, then reports whether
+     * the stream is free of errors. PrintStream never throws on a failed write, so checkError is the
+     * only signal; it also flushes the stream. Because the error flag of a PrintStream stays set once
+     * raised, a false result means this write or an earlier one on the same stream failed.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if the stream reports no error after the write
+     */
+    public static boolean printName(PrintStream out) {
+        out.println(NAME);
+        return !out.checkError();
+    }
+
     /**
      * Output never depends on args, so callers may pass null; the method returns only after
      * println has handed the text and a line separator to System.out.
      */
     public static void printName01(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     /**
@@ -55,47 +79,47 @@
      * System.out is read at each call.
      */
     public static void printName11(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     /**
@@ -103,27 +127,27 @@
      * no exception if output fails.
      */
     public static void printName22(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 
     /**
@@ -131,6 +155,6 @@
      * the rest of the class.
      */
     public static void printName28(String[] args) {
-        System.out.println("Uvlrxm79807");
+        System.out.println(NAME);
     }
 }
